ClickGate is meant to gate only slots backed by the clicking player's own inventory, but it also gates slots that belong to another player's inventory when a menu shows one. Those clicks are judged against the clicking player's skill data, which says nothing about the other player's slots. Clicks on another player's slots should pass like any other unmanaged slot, while gating of the player's own slots stays unchanged.

The comment in managedIndex says that only slots backed by the player's own inventory are gated. The condition below it is weaker, because it only tests that slot.field_7871 is some class_1661. Any class_1661 instance satisfies that, whoever owns it. Meanwhile allows loads data from the player who clicked. If a menu holds slots from a second player's inventory, the gate therefore applies one player's skill state to another player's items, and the answer has no meaning.

Take a menu slot backed by another player's class_1661, with method_34266() returning 20, and a clicking player whose skill data makes index 20 LOCKED. Today the type test succeeds, managedIndex returns 20, and canTake is false because LOCKED is in the excluded set. A click that only removes the item is then refused, and ScreenHandlerMixin cancels it when allows returns false. With an ownership check the slot is not managed, so allows returns true before it even reads the skill data. If slot 20 belongs to the clicking player, isLocked(20) still decides whether it is managed, and canTake gives the same false as before.

The check has to be by identity, against the object that player.method_31548() returns. A type test cannot tell two players apart, and comparing contents would be wrong because two inventories can hold the same items. I considered gating the other player's slots by that player's skill data instead, but the existing comment states that only the player's own inventory is covered, so letting these slots pass follows the stated rule. Since allows only uses the result of managedIndex as a null check, a Boolean isManaged(player, slot) says the same thing more directly. The class_1661 import then has no remaining use and should go.

canTake and canGive both call managedIndex(slot)!! to recover the index. Adding the player there would repeat the ownership check on every call and widen two signatures for no benefit. They can read slot.method_34266() directly, which is the same number that managedIndex returns for a managed slot. Their calls in allows then stay as they are. The KDoc about the !! throwing becomes false and needs rewording: the helpers no longer throw on an unmanaged slot themselves, but they still depend on allows having checked it first.

A test should pin down three cases with the same index, for example 20, in a locked state: a slot backed by the clicking player's inventory is still refused for a removing click, a slot backed by a second player's inventory is allowed, and a slot backed by some other container is allowed as it is today. One assumption still has to be checked: menus must build the player's own slots on the same object that player.method_31548() returns. That is probably so, but a menu that used a copy of the inventory would no longer be gated.

@@ -2,7 +2,6 @@
 
 import aaron.specciv.skill.ModAttachments
 import aaron.specciv.skill.PlayerSkillData
-import net.minecraft.class_1661
 import net.minecraft.class_1703
 import net.minecraft.class_1713
 import net.minecraft.class_1735
@@ -27,8 +26,9 @@
         // throw.
         if (slotNum < 0 || slotNum >= menu.field_7761.size) return true
         val slot = menu.field_7761[slotNum]
-        // Only managed inventory slots (9-35) are gated; everything else passes.
-        managedIndex(slot) ?: return true
+        // Only managed slots (9-35) of the clicking player's own inventory are gated; everything
+        // else passes, including slots of another player's inventory shown in this menu.
+        if (!isManaged(player, slot)) return true
 
         val data = player.getAttachedOrCreate(ModAttachments.SKILL_DATA)
         val carried = menu.method_34255()
@@ -76,23 +76,23 @@
         }
     }
 
-    /** The player-inventory index of this slot, or null if it is not a managed slot. */
-    private fun managedIndex(slot: class_1735): Int? {
-        // Only slots backed by the player's own inventory are gated. A container slot with the
-        // same index is left alone.
-        if (slot.field_7871 !is class_1661) return null
-        val index = slot.method_34266()
-        return index.takeIf { InventoryLock.isLocked(index) }
+    /** Whether this slot is a managed slot of the given player's own inventory. */
+    private fun isManaged(player: class_3222, slot: class_1735): Boolean {
+        // Compared by identity, because a menu may also show another player's inventory, and this
+        // player's skills say nothing about those slots. A container slot with the same index is
+        // left alone too.
+        if (slot.field_7871 !== player.method_31548()) return false
+        return InventoryLock.isLocked(slot.method_34266())
     }
 
     /**
-     * The !! relies on allows() having already found a managed index. Calling this for any other
-     * slot throws.
+     * Relies on allows() having already checked that the slot is managed. For any other slot the
+     * index does not refer to the inventory that the skill data describes.
      */
     private fun canTake(slot: class_1735, data: PlayerSkillData): Boolean =
-        InventoryLock.stateFor(managedIndex(slot)!!, data) !in
+        InventoryLock.stateFor(slot.method_34266(), data) !in
                 setOf(InventoryLock.SlotState.SKILL_ICON, InventoryLock.SlotState.LOCKED)
 
     private fun canGive(slot: class_1735, data: PlayerSkillData, stack: class_1799): Boolean =
-        InventoryLock.accepts(managedIndex(slot)!!, stack, data)
+        InventoryLock.accepts(slot.method_34266(), stack, data)
 }
